When the withdraw screen is recreated, for example after a rotation or after the system reclaims the process in the background, the bank card the user already chose is forgotten. Withdrawing then fails with "没有提现银行卡" until the card is picked again. The chosen card and its description should survive recreation.

The chosen card lives only in the `selectedCard` field. That field is filled in `onActivityResult` from the "card_info" extra. When the activity is destroyed and recreated, `onCreate` starts with a fresh instance, so `selectedCard` is null again. `getSelectedQuickPayId` then shows "没有提现银行卡" and `requestWithdraw` stops. The amount in the `EditText` probably comes back on its own, because an `EditText` saves its text by default. A plain `TextView` probably does not, so `cardDescText` likely drops back to its layout text. The result is a half-restored screen: an amount is filled in, but no card is selected.

The card is already a `JSONObject`, and it came from a JSON string. The simplest faithful way to keep it is to store `selectedCard.toString()` in the instance-state bundle and parse it again in `onCreate` when `savedInstanceState` is non-null. I could rebuild the description from the restored card with the same `String.format` call used in `onActivityResult`. Saving the description text as it currently stands is safer. If a display field was missing when the card was chosen, the screen kept the old description, and saving the visible text restores exactly what the user saw. Both values are saved only when a card exists, so nothing changes for a screen where no card was chosen. The new `onSaveInstanceState` gets the same thunder guard as the other methods in the file and calls super first.

Edge cases: a restored string that fails to parse leaves `selectedCard` null, which is the same state as today. The withdrawal flow, the request parameters and the result given to the calling screen stay as they are.

Example: the user picks a card whose JSON has quickPayId "q1", types "12.34", and rotates the device. Today, tapping withdraw shows "没有提现银行卡" and sends nothing. With the restore in place, `selectedCard` again holds quickPayId "q1". The same tap sends "wallet/withdraw" with quickPayId "q1" and withdrawAmount "12.34". A test should rotate after choosing a card and check both the description text and the quickPayId that is sent.

@@ -64,6 +64,19 @@
 
         chooseCardLayout.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+
+        // Put back the card chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String cardInfo = savedInstanceState.getString("selected_card");
+            if (cardInfo != null) {
+                try {
+                    selectedCard = new JSONObject(cardInfo);
+                    cardDescText.setText(savedInstanceState.getCharSequence("card_desc"));
+                } catch (JSONException e) {
+                    selectedCard = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -181,4 +194,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, argTypes, this, thunder, false, 828)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, argTypes, this, thunder, false, 828);
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putString("selected_card", selectedCard.toString());
+            outState.putCharSequence("card_desc", cardDescText.getText());
+        }
+    }
 }
